When the xrInitInfo entry for a client session cannot be built, the only trace is one error line with the JSON exception's message. Nothing says which inputs produced the failure or what text was being parsed. The map then comes back empty and the session starts without any init info. Inputs that are clearly wrong are also sent without a word: zero or negative sizes, a width that overflows when doubled, a missing controller or fov, a non-positive ipd. Make these cases show up in the log, so a bad session start can be traced to what the caller passed in.

Today generateClientSessionExtra builds an InitEvent, turns it into text with toJson(), reparses that text as a JSONObject and puts it under xrInitInfo. The only diagnostic is in the JSONException catch. It logs the exception message and cause under the tag "ArInitData" and nothing else. The generated JSON string is never kept in a variable, so it cannot be logged. The eight arguments that shaped it are also left out of that line. Whoever reads the log learns that something failed but not why.

The second gap is quieter. The constructor doubles hmdRecommendedWidth and copies the other values without looking at them. A width of 0 becomes base_width 0. A width above Integer.MAX_VALUE / 2 wraps around: 1200000000 doubles to -1894967296, and that negative number goes out as base_width with no hint. A null controller is dropped by Gson, which skips nulls by default since serializeNulls is not set here, so the controller key simply disappears. An empty one is sent as "". None of this produces an error, and it shows up only later as a wrong resolution or wrong controller mapping on the other side.

I want to report these values, not reject them. The task is diagnostics, and the callers depend on today's behaviour. The SDK entry point calls this method and takes whatever map comes back, so the checks must not throw, must not skip the put and must not change any value sent. Each check only calls XrLog.e and then carries on as before. I stay with XrLog.e because it is the only logging call this class already makes. I do not assume that debug or info levels exist.

For the tag I pull the existing string into a TAG constant with the same value, "ArInitData". Renaming it to match the class would look tidier, but anyone filtering logs by the current tag would lose these lines. Keeping the value also keeps the old failure line's prefix, "getClientSessionExtra() failed:", so existing searches still match. That line only gains more at its end.

The constructor gets its checks after the fields and skipFiled are set. That way the overflow message can print the value that will actually be serialized, this.hmdRecommendedWidth, next to the raw parameter. The size check is an if/else: when either dimension is already non-positive, the overflow branch adds nothing. expect_width gets its own check, and the controller check covers null and empty together. For 1832 by 1920 with expect_width 3664 and a real controller, none of the conditions hold. The object serializes exactly as before with base_width 3664, and nothing is logged. For width 0 the log gets "InitEvent() invalid recommended size:0x1920", and base_width 0 is still sent as today.

The static method gets two checks before the try. A null leftFov or rightFov probably makes the EyeEvent constructor fail with something other than a JSONException, and that would escape this method without any context. So I log the missing fov with the full input description before that can happen. I still do not catch the extra exception type, because that would change what callers see. The ipd check is written as !(ipd > 0) so that NaN is reported along with zero and negative values. An ipd of 0.063 logs nothing. An ipd of NaN logs "generateClientSessionExtra() invalid ipd:NaN".

To make the failure line useful, the JSON text goes into a local declared before the try and set right after toJson(). If the JSONObject constructor is what throws, the catch can print the exact text it choked on. If the failure comes earlier, the text prints as null, which is itself a clue. The inputs are formatted by a small private static helper, so the fov line and the failure line describe them the same way. It takes plain values and does no work beyond string building, so it cannot fail itself.

The header comment stays true, since the flow and the ordering requirement around skipFiled are untouched. The note next to the return says a JSONException leaves the map empty. I extend it to say the failure is now logged with the generated text and the inputs, so the comment keeps matching the catch block.

A test should pin down that the returned map is the same as before for normal and odd inputs alike. With width 1200000000 the xrInitInfo object must still carry base_width -1894967296. With foveation disabled the foveation key must still be absent. With a null controller the controller key must still be missing. If XrLog can be captured in tests, a second set of cases can check that each bad input gives exactly one error line, and that the happy path gives none.

@@ -25,6 +25,8 @@
 
 @SuppressWarnings("CanBeFinal")
 public class InitEvent {
+    private static final String TAG = "ArInitData";
+
     @SerializedName(value = "device_type")
     String deviceType = "head_mounted";
     @SerializedName(value = "controller")
@@ -62,6 +64,21 @@
             skipFiled.add("foveation");
         }
         skipFiled.add("skipFiled");
+        // Odd values are still sent unchanged; they are only reported so a bad session start can be
+        // traced back to what the caller passed in.
+        if (controller == null || controller.isEmpty()) {
+            XrLog.e(TAG, "InitEvent() controller is null or empty:" + controller);
+        }
+        if (hmdRecommendedWidth <= 0 || hmdRecommendedHeight <= 0) {
+            XrLog.e(TAG, "InitEvent() invalid recommended size:" + hmdRecommendedWidth
+                    + "x" + hmdRecommendedHeight);
+        } else if (hmdRecommendedWidth > Integer.MAX_VALUE / 2) {
+            XrLog.e(TAG, "InitEvent() recommended width " + hmdRecommendedWidth
+                    + " overflows when doubled, base_width becomes " + this.hmdRecommendedWidth);
+        }
+        if (targetResolutionWidth <= 0) {
+            XrLog.e(TAG, "InitEvent() invalid expect_width:" + targetResolutionWidth);
+        }
     }
 
     private String toJson(){
@@ -88,20 +105,44 @@
         }
     }
 
+    private static String describeInputs(double ipd, String controller, boolean foveationEnabled,
+                                         int hmdRecommendedWidth, int hmdRecommendedHeight,
+                                         int targetResolutionWidth) {
+        return "inputs{ipd=" + ipd
+                + ", controller=" + controller
+                + ", foveationEnabled=" + foveationEnabled
+                + ", recommended=" + hmdRecommendedWidth + "x" + hmdRecommendedHeight
+                + ", targetWidth=" + targetResolutionWidth + "}";
+    }
+
     public static Map<String, Object> generateClientSessionExtra(Fov leftFov, Fov rightFov, double ipd,
                                                                  String controller, boolean foveationEnabled,
                                                                  int hmdRecommendedWidth, int hmdRecommendedHeight,
                                                                  int targetResolutionWidth) {
         Map<String, Object> result = new HashMap<>();
+        if (leftFov == null || rightFov == null) {
+            XrLog.e(TAG, "generateClientSessionExtra() missing fov, left:" + leftFov + " right:" + rightFov
+                    + " " + describeInputs(ipd, controller, foveationEnabled, hmdRecommendedWidth,
+                    hmdRecommendedHeight, targetResolutionWidth));
+        }
+        if (!(ipd > 0)) {
+            XrLog.e(TAG, "generateClientSessionExtra() invalid ipd:" + ipd);
+        }
+        String json = null;
         try {
             InitEvent initEvent = new InitEvent(new EyeEvent(leftFov, rightFov, ipd),
                     controller, foveationEnabled, hmdRecommendedWidth, hmdRecommendedHeight, targetResolutionWidth);
-            result.put("xrInitInfo", new JSONObject(initEvent.toJson()));
+            json = initEvent.toJson();
+            result.put("xrInitInfo", new JSONObject(json));
         } catch (JSONException ex) {
-            XrLog.e("ArInitData", "getClientSessionExtra() failed:" + ex.getMessage()
-                    + " cause:" + ex.getCause());
+            XrLog.e(TAG, "getClientSessionExtra() failed:" + ex.getMessage()
+                    + " cause:" + ex.getCause()
+                    + " json:" + json
+                    + " " + describeInputs(ipd, controller, foveationEnabled, hmdRecommendedWidth,
+                    hmdRecommendedHeight, targetResolutionWidth));
         }
-        // A JSONException leaves this map empty, without the xrInitInfo key.
+        // A JSONException leaves this map empty, without the xrInitInfo key; the failure is logged
+        // together with the generated text and the inputs.
         return result;
     }
 }
